The page handling in AnswerCarouselView is harder to follow than it needs to be. The page transform nests everything inside an orientation check and writes the horizontal shift in two branches of one long line. The deferred transform request detours through a static-style helper that takes the view as a parameter. The loop that refreshes pages buries a type check inside a null-safe block. Please simplify these parts so that each rule reads directly. Shifts, scaling, right-to-left mirroring, the untouched vertical pager and the refresh behaviour must all stay exactly as they are, and no caller should need to change.

The code here does three small jobs with more structure than they need: it transforms a page, asks the pager to run that transform again later, and refreshes the pages that are laid out. None of them gives a wrong result that I can see, so this is purely about readability. The transform matters most, because its arithmetic is easy to break by accident and the layout around it should make each rule obvious.

In transformPage, the offset is computed first, and then all the remaining work sits inside a check for ORIENTATION_HORIZONTAL. For any other orientation the function does nothing to the page, but a reader has to reach the end of the block to be sure of that. Returning early when the orientation is not horizontal states the rule once, right after the pager is obtained. The offset can then be computed after the check, since only horizontal pagers use it and computing it has no side effects.

The right-to-left handling assigns page.translationX in both branches of a one-line if, although only the sign differs. I want a named boolean for the layout direction and a single assignment whose value is either -offset or offset. I could multiply by a sign factor instead, but that adds arithmetic where a plain choice is clearer. The direction still has to come from the pager and not from the page, so that the comparison asks the same question as today.

Concrete values show that the transform is unchanged. With offsetPx 40, marginPx 20, a measured width of 1000 and position 1, the offset is -100 both before and after. The translation is -100 in a left-to-right layout and 100 in a right-to-left one, and the scale is 0.93 either way. At position 15 the offset is -1500 and the factor comes out at about -0.05, so the scaleFactor > 0 check still skips both scale assignments and the page keeps the scale it had. That check and its comment have to survive the flattening.

The refreshPager helper in the companion object receives an AnswerCarouselView only to reach its binding and call requestTransform. Its one use that matters here is in postRefresh, which passes this from inside the posted lambda. An instance method already has the binding, so the lambda can call requestTransform on the pager directly and the helper can go. It is private, so no code outside the class can depend on it. The call must stay inside post, because the comment above it explains that the transform relies on measured sizes; calling it immediately would be shorter but would lose that guarantee.

In refreshPageItems, the loop looks up a view holder by layout position, enters a let block if there is one, and then tests its type. A safe cast followed by a safe call covers both conditions: a missing holder and a holder of another type each give null, and refresh is not called. The separate childCount variable is used only as the loop bound. The until range is built once before the first iteration, so reading recyclerView.childCount there still fixes the bound up front. With three children, positions 0, 1 and 2 are looked up in both forms. The notifyDataSetChanged call after the loop stays where it is, so the rebind still follows the individual refreshes.

The public functions keep their names and signatures. The activity history details binding looks this view up by id and holds it as an AnswerCarouselView, and nothing about that changes. No import changes either, since ViewCompat, ViewPager2, RecyclerView and abs are all still used.

A test should pin down the transform before anything else: the translation for both layout directions at position 1, the 0.93 scale at a width of 1000, an unchanged scale when the factor is not positive, and an untouched page in a vertical pager. For the refresh, it is worth checking that a position without a holder is skipped quietly and that the adapter is still notified afterwards. For postRefresh, the point to check is that the transform is requested when the posted work runs, and not during the call itself.

@@ -24,10 +24,6 @@
 
     companion object {
 
-        private fun refreshPager(view: AnswerCarouselView) {
-            view.binding.viewPager.requestTransform()
-        }
-
         /**
          * position is the page's distance from the centre, counted in pages. With offsetPx 40 and
          * marginPx 20, a page at position 1 shifts by -100 px, and on a 1000 px wide pager it
@@ -36,19 +32,19 @@
          */
         private fun transformPage(offsetPx: Int, marginPx: Int, page: View, position: Float) {
             val pager = page.parent.parent as ViewPager2
+            if (pager.orientation != ViewPager2.ORIENTATION_HORIZONTAL) return
+
             val offset = position * -(2 * offsetPx + marginPx)
+            val isRtl = ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL
+            page.translationX = if (isRtl) -offset else offset
 
-            if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                if (ViewCompat.getLayoutDirection(pager) == ViewCompat.LAYOUT_DIRECTION_RTL) page.translationX = -offset else page.translationX = offset
-                val scaleFactor = 1 - abs(offset * .7f / pager.measuredWidth)
+            val scaleFactor = 1 - abs(offset * .7f / pager.measuredWidth)
 
-                // A page far enough from the centre gets a factor of zero or below, and then keeps
-                // the scale it already had.
-                if (scaleFactor > 0) {
-                    page.scaleX = scaleFactor
-                    page.scaleY = scaleFactor
-                }
-
+            // A page far enough from the centre gets a factor of zero or below, and then keeps
+            // the scale it already had.
+            if (scaleFactor > 0) {
+                page.scaleX = scaleFactor
+                page.scaleY = scaleFactor
             }
         }
     }
@@ -105,11 +101,10 @@
     fun refreshPageItems() {
         // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
         val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-        val childCount = recyclerView.childCount
 
-        for (i in 0 until childCount) {
-            recyclerView.findViewHolderForLayoutPosition(i)
-                    ?.let { if (it is AnswerPagerAdapter.ViewHolder) it.refresh() }
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.findViewHolderForLayoutPosition(i)
+            (holder as? AnswerPagerAdapter.ViewHolder)?.refresh()
         }
 
         // notifyDataSetChanged then rebinds every page, including pages that are not laid out.
@@ -126,7 +121,7 @@
      * work, so transformPage reads measured sizes.
      */
     fun postRefresh() {
-        binding.viewPager.post { refreshPager(this) }
+        binding.viewPager.post { binding.viewPager.requestTransform() }
     }
 
 }
